The feed tab keeps its tab bar and its two-page pager in step with a counter that expects every programmatic change to echo back exactly once. That echo does not always come. `setCurrentItem` to the page already shown, `check` of the tab already checked, and a cleared check all leave the counter set. The next real swipe or tap is then silently ignored, and the tab bar and the visible page disagree.

Separately, the "followed" list is refreshed only when its tab is tapped, not when the user swipes to it.

Both pages should stay in step in every case, and "followed" should refresh however it is reached.

The fragment links a RadioGroup and a ViewPager in both directions. `onCheckedChanged` moves the pager, and `onPageSelected` checks the matching tab. To stop the two listeners from ping-ponging, it keeps `changeMode`. A listener that finds it at 0 sets it to 2 or 1 and drives the other widget. A listener that finds it non-zero treats the call as the echo, resets it to 0 and returns.

That scheme is only correct if every programmatic change produces exactly one callback on the other side. Android does not promise that. `ViewPager.setCurrentItem` to the item that is already current dispatches no `onPageSelected`. `RadioGroup.check` with the id that is already checked dispatches no `onCheckedChanged`.

Suppose the tab bar changes while the pager already sits on the matching page. This can probably happen when view state is restored and the two widgets come back in an order that leaves them already agreeing. Then `changeMode` becomes 2 and no echo ever arrives to clear it.

There is also a plainer path. A cleared check reaches `onCheckedChanged` with an id that is neither `R.id.newest` nor `R.id.followed`. The counter is set to 2 and nothing moves, so it stays set.

From then on, the next genuine event is swallowed. Take this example: pager on page 1, "followed" checked, `changeMode` stuck at 2. The user swipes back to page 0. `onPageSelected(0)` sees 2, resets it to 0 and returns. The pager shows "newest" while the tab bar still says "followed". The event after that works again, so the fault looks random to a user.

The second weakness is certain from the lines as they stand. `adapter.refleshCite()` is called only in the `R.id.followed` branch of `onCheckedChanged`, and only when `changeMode` is 0. A swipe to page 1 goes through `onPageSelected`: it sets `changeMode` to 1 and checks "followed". The resulting `onCheckedChanged` sees 1 and returns without refreshing. So the list behind "followed" is refreshed on a tap but not on a swipe, although both lead to the same page.

I can see two directions. One is to patch the counter: set it only when the target differs from the current state, and add a branch for the cleared check. That keeps a piece of hidden state whose correctness depends on framework callback rules, and it still needs a separate fix for the refresh.

The cleaner fix drops the counter and compares state directly. `onCheckedChanged` works out the page for the checked id and calls `setCurrentItem` only if `pager.getCurrentItem()` differs. `onPageSelected` works out the tab for the index and calls `check` only if `getCheckedRadioButtonId()` differs. The echo of a change then finds the two widgets already agreeing and does nothing. The loop ends on its own, with no stored state that can be left behind.

Moving the refresh into `onPageSelected` fixes the second problem in the same place. Every path to the "followed" page runs through that callback: a tap (via `setCurrentItem`) or a swipe. So the refresh happens once per arrival, whichever way the user came.

This relies on `ViewPager` already reporting the new item from `getCurrentItem()` when it calls `onPageSelected`. As far as I know, `populate` updates the current item before the callback is dispatched, so that is probably so. If it were not, a swipe would make `onCheckedChanged` call `setCurrentItem` once more with the same index, which is harmless.

I will add two small helpers, `pageForTab` and `tabForPage`, with private page constants. Both listeners then share one mapping, and the mapping does not drift.

`pageForTab` returns -1 for any id that is not one of the two tabs, and `onCheckedChanged` ignores such ids. A cleared check therefore no longer disturbs anything.

`tabForPage` keeps the present rule exactly: index 0 maps to `R.id.newest`, and any other index maps to `R.id.followed`. The refresh is tied to "the page maps to the followed tab", which matches the old `else` branch.

Walking through the new code: from page 0 with "newest" checked, a tap on "followed" enters `onCheckedChanged` with page 1. The current item is 0, so `setCurrentItem(1)` runs. `onPageSelected(1)` refreshes the adapter and finds "followed" already checked, so it stops.

A swipe from page 0 to page 1 gives `onPageSelected(1)`, which refreshes and checks "followed". The following `onCheckedChanged` finds the pager already on page 1 and stops.

In the stuck example from before, there is no counter. A swipe back to page 0 checks "newest" as it should.

A few details stay as they were. Initial creation stays the same: `setAdapter` on a fresh pager does not fire `onPageSelected`, so no refresh happens at start-up, just as today. `onActivityResult` and the login check are untouched. The class header comment describes `changeMode` and must be rewritten, and the field's Javadoc goes with the field.

Tests should pin down four things. A tap and a swipe to "followed" each refresh exactly once. A tab change while the pager is already on the matching page leaves the next swipe working. A cleared check moves nothing. And after any sequence of taps and swipes, the checked tab always equals `tabForPage(pager.getCurrentItem())`.

@@ -1,9 +1,10 @@
 /*
  * Activity-feed tab with two pages, "newest" and "followed", in a ViewPager that is kept in step
  * with a RadioGroup tab bar. Picking a tab moves the pager and swiping the pager checks the
- * matching tab, and changeMode keeps each side from reacting to the change it just caused in the
- * other. It runs the same login check as the other tabs and forwards request 101 results to the
- * page currently shown.
+ * matching tab. Each side acts only when the other does not already show the matching state, so
+ * the echo of a change finds both in step and the round trip ends there. The "followed" list is
+ * refreshed whenever its page becomes the one shown, whether by tap or by swipe. It runs the same
+ * login check as the other tabs and forwards request 101 results to the page currently shown.
  */
 package com.evnoren.ui;
 
@@ -28,13 +29,8 @@
 	private ActivityPageAdapter adapter;
 	private RadioGroup tabbar;
 	private ViewPager pager;
-	/**
-	 * Zero when no change is in progress; set to 2 when a tab moves the pager and to 1 when the
-	 * pager checks a tab. The echo callback sees a non-zero value, resets it to 0 and does nothing
-	 * more. For example, tapping "followed" sets 2 and moves to page 1, and onPageSelected then
-	 * resets it to 0.
-	 */
-	private int changeMode;
+	private static final int PAGE_NEWEST = 0;
+	private static final int PAGE_FOLLOWED = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,16 +78,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
-		if (changeMode == 0) {
-			changeMode = 2;
-			if (checkId == R.id.newest) {
-				pager.setCurrentItem(0);
-			} else if (checkId == R.id.followed) {
-				pager.setCurrentItem(1);
-				adapter.refleshCite();
-			}
-		} else {
-			changeMode = 0;
+		int page = pageForTab(checkId);
+		if (page < 0) {
+			// a cleared check or an unknown id; nothing to show
+			return;
+		}
+		// Move only when the pager is elsewhere; onPageSelected then finishes the switch.
+		if (pager.getCurrentItem() != page) {
+			pager.setCurrentItem(page);
 		}
 	}
 
@@ -105,16 +99,36 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		if (changeMode == 0) {
-			changeMode = 1;
-			// Index 0 maps to the "newest" tab, and any other page maps to "followed".
-			if (index == 0) {
-				tabbar.check(R.id.newest);
-			} else {
-				tabbar.check(R.id.followed);
-			}
-		} else {
-			changeMode = 0;
+		int tabId = tabForPage(index);
+		// Every way onto the "followed" page passes here, so refresh once per arrival.
+		if (tabId == R.id.followed) {
+			adapter.refleshCite();
+		}
+		// Check only when another tab is shown; the echo in onCheckedChanged then finds the pager in place.
+		if (tabbar.getCheckedRadioButtonId() != tabId) {
+			tabbar.check(tabId);
 		}
 	}
+
+	/**
+	 * Page shown for a tab id, or -1 when the id is no tab (for example a cleared check).
+	 */
+	private int pageForTab(int checkId) {
+		if (checkId == R.id.newest) {
+			return PAGE_NEWEST;
+		} else if (checkId == R.id.followed) {
+			return PAGE_FOLLOWED;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tab id for a page: index 0 maps to the "newest" tab, and any other page maps to "followed".
+	 */
+	private int tabForPage(int index) {
+		if (index == PAGE_NEWEST) {
+			return R.id.newest;
+		}
+		return R.id.followed;
+	}
 }
